The splash screen ignores being sent to the background. If the user presses Home or locks the screen while the launch video is running, nothing pauses it. The splash can then open the home or guide page and close itself while the user is elsewhere, which either pulls the app forward or leaves nothing to come back to. Leaving with Back can still bring up the next page.

The video should pause when the splash loses the foreground and continue on return. The next page should open only while the splash is in front, and never after the user has backed out of it.

The splash moves on through one block, the one handed to StartupSdkUtil.listen. Today that block uploads the cold time, reads AppConstant.KEY_IS_SHOW_GUIDE, opens either "/app/home" or GuideActivity, and finishes the splash. At no point does it ask whether the splash is still the screen the user is looking at. The lifecycle step beside it, onResume, does nothing but call LaunchUtils.stopColdRecord, and there is no matching pause step, so the video started by startPlayLogic is left to run when the activity goes to the background.

That gives two faults with one cause. The first is playback: with the ringer in normal mode, the clip can go on sounding over whatever the user switched to. The second is navigation: natural completion and a play error both lead to showGuide, which ends in initSdkListen, so the launch flow can reach its last step in the background. Depending on the platform version, starting an activity from there either brings the app forward uninvited or may be refused. In the refused case finish still runs, so the splash is gone and no page has replaced it.

Take a user whose guide flag is true and who presses Home halfway through the clip. Under the present lines the clip plays to its end, the block runs, "/app/home" is requested from the background and the splash finishes. Under the new lines onPause sets isForeground to false and pauses the clip. On return onResume continues it, completion follows with the splash in front, and home opens then.

The second example is a clip that has already ended while SDK startup is still running. The user locks the screen and the block fires. Today it navigates immediately behind the lock screen. With the new code it uploads the cold time, sets isNextPagePending to true and calls openNextPageIfReady, which returns because isForeground is false. At the next onResume the same function finds the page pending and the splash in front, clears the flag, opens the page and finishes.

I considered only pausing the video and leaving the navigation alone. That covers the first example but not the second, because SDK startup does not stop when the clip does. Holding only the navigation has the opposite gap: the user is not pulled back, but the sound carries on. Both halves are needed, and they hang off the same pair of lifecycle calls. Skipping the rest of the clip on return would be simpler, but a brief interruption would then cut the launch video short for no good reason.

I use onPause and onResume rather than onStop and onStart. The activity already relies on onResume, and pausing is the earliest signal that the user is leaving. The cost is that a translucent screen on top, such as a system dialog, also holds the splash for a moment. I accept that, since everything continues as soon as the dialog closes. The cold time upload stays in the listener block, because it measures startup and should not wait for the user to return.

Pausing brings one new risk. As I understand the player library, a view releases its video by default when another app takes audio focus for good. If the user starts music while our clip is paused, there would be nothing left to resume, no completion callback would come, and the splash could hang. Setting isReleaseWhenLossAudio to false on video_view makes that case a pause instead, so the later onVideoResume still has something to continue.

The player must also stay untouched while no clip exists, for instance while the consent popup is open and the user follows one of its links. That is why isVideoStarted becomes true only after startPlayLogic returns; if setup throws, it stays false and both lifecycle methods skip the view. On a normal launch the first onResume comes after playback has been requested in onCreate, and onVideoResume should do nothing there because the view has not been paused.

Backing out is covered as well. Once the user leaves, isFinishing is true and isForeground soon becomes false, so a late listener call records a pending page on an activity that never resumes, and nothing opens. If setup fails inside onCreate and the listener answers at once, the page waits for the first onResume, which follows directly. I assume the listener is called on the main thread, as its direct use of startActivity and finish suggests; that is still worth checking, because the flags have no synchronisation.

Tests should pin down the order of events. A listener call while resumed opens exactly one page and finishes. A call while paused opens nothing until resume, then opens one page, with both values of the guide flag tried. A call after finish opens nothing. On a device I would also check Home during playback, Home before the clip is prepared, and music started elsewhere before returning.

@@ -3,7 +3,9 @@
  * stored, it starts the SDKs and plays a bundled raw video. Otherwise PrivacyPolicyPopup is shown:
  * agree does the same two steps, and disagree finishes the activity. When the video completes or
  * fails, or its setup throws, showGuide passes on any push message and registers a StartupSdkUtil
- * listener, which opens home or GuideActivity and finishes this screen.
+ * listener, which opens home or GuideActivity and finishes this screen. That last step happens only
+ * while the splash is in front: in the background the video is paused and the step waits for the
+ * next onResume.
  */
 package com.evleto.bobbyen
 
@@ -49,6 +51,22 @@
     private var isRing = false
     private var privacyPolicyPopup: PrivacyPolicyPopup? = null
 
+    /**
+     * True between onResume and onPause. The next page may only be opened in that time.
+     */
+    private var isForeground = false
+
+    /**
+     * True once playback has been requested, so that onPause and onResume leave the player alone
+     * while the privacy popup is still waiting for an answer.
+     */
+    private var isVideoStarted = false
+
+    /**
+     * True when startup is done but home or GuideActivity has not been opened yet.
+     */
+    private var isNextPagePending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +123,9 @@
             GSYVideoManager.instance().enableRawPlay(applicationContext)
             video_view.setUp(url, false, "")
             video_view.keepLastFrame = true
+            // Another app taking the audio focus must only pause the video. A released video could
+            // not be resumed, and the launch flow would wait for its completion forever.
+            video_view.isReleaseWhenLossAudio = false
             // Both a play error and natural completion lead to showGuide, so a broken video does
             // not stop the launch flow.
             video_view.videoAllCallBack = object : GSYSampleCallBack() {
@@ -127,6 +148,7 @@
                 }
                 }
             video_view.startPlayLogic()
+            isVideoStarted = true
         } catch (e: Exception) {
             e.printStackTrace()
             showGuide()
@@ -161,23 +183,49 @@
     }
     override fun onResume() {
         super.onResume()
+        isForeground = true
         // Runs on every resume, including returns from the web pages opened by the popup's links.
         LaunchUtils.stopColdRecord()
-    }
-
+        if (isVideoStarted) {
+            video_view.onVideoResume()
+        }
+        // Startup may have completed while the splash was in the background.
+        openNextPageIfReady()
+    }
+
+    override fun onPause() {
+        isForeground = false
+        if (isVideoStarted) {
+            video_view.onVideoPause()
+        }
+        super.onPause()
+    }
 
     private fun initSdkListen(){
-        // When StartupSdkUtil invokes this block, it uploads the cold time and opens home if the
-        // guide flag is set, or GuideActivity if not. It then always finishes the splash.
+        // When StartupSdkUtil invokes this block, it uploads the cold time and marks the next page
+        // as pending. The page opens at once if the splash is in front, otherwise on resume.
         StartupSdkUtil.listen {
             LaunchUtils.uploadColdTime()
-            if (KeyValueUtil.getBoolean(AppConstant.KEY_IS_SHOW_GUIDE, false)) {
-                ARouter.getInstance().build("/app/home").navigation()
-            } else {
-                startActivity(Intent(this@SplashActivity, GuideActivity::class.java))
-            }
-            this@SplashActivity.finish()
-        }
+            isNextPagePending = true
+            openNextPageIfReady()
+        }
+    }
+
+    /**
+     * Opens home if the guide flag is set, or GuideActivity if not, and then finishes the splash.
+     * Does nothing while startup is still running, in the background, or once the user has left.
+     */
+    private fun openNextPageIfReady() {
+        if (!isNextPagePending || !isForeground || isFinishing) {
+            return
+        }
+        isNextPagePending = false
+        if (KeyValueUtil.getBoolean(AppConstant.KEY_IS_SHOW_GUIDE, false)) {
+            ARouter.getInstance().build("/app/home").navigation()
+        } else {
+            startActivity(Intent(this, GuideActivity::class.java))
+        }
+        finish()
     }
 
     private fun showPrivacyPopup() {
